The ad log output is too thin to explain why an ad is missing. A failed native load leaves a bare error code, a failed interstitial leaves only a message under a different tag, a successful interstitial load leaves nothing, and SDK start-up reports nothing about its adapters.

We want every load outcome logged under one common tag, with its duration and response details. Failures should be logged as warnings that give the full error and say whether an earlier ad is still available. Adapter states should be logged once initialization completes. Ad loading itself must behave as before.

The logging here is uneven in a way that hurts exactly when someone needs it. The native path writes "Loaded" or a bare number under the tag `Ad`, while the interstitial failure path writes `p0.message` under `ADLOAD`. `onAdLoaded` for the interstitial stores `p0` and says nothing. So one format gives a code without a message, the other a message without a code, and there is no single tag to filter on.

The start-up side is silent too. `initializeMobileAdsBase` calls `MobileAds.initialize(context)` without a listener and sets `isInitializedMobileAds` straight after. That flag means the call has been made, not that any adapter is ready. If an adapter fails to start, the only visible symptom is probably an ad that never fills, with nothing in the log linking the two.

Take a native load that fails with code 3 and the message "No fill.". Today logcat gets a debug line under `Ad` whose whole text is `3`. With the new lines it gets a warning under `adTool` such as "Native ad failed to load after 850 ms, code=3, domain=com.google.android.gms.ads, message=No fill., responseId=null, earlier ad kept=false". The 850 and the null id are example values, but the fields are always present. The same error on the interstitial today gives only "No fill." under `ADLOAD`, and it will now give the same set of fields beginning with "Interstitial".

I prefer two small private helpers, `logAdLoaded` and `logAdFailed`, to richer strings written in each callback. The present mismatch comes from each callback choosing its own tag and its own field of `LoadAdError`, and four separate messages could drift apart again. Logging `p0.toString()` would be shorter, but it leaves the layout to the SDK and cannot include the duration or the state of the stored ad.

Whether an earlier ad survives matters because a failed load does not clear anything. The comment in the native listener already says that `nativeAd` keeps its previous value, and the interstitial comment says the same of the earlier one. A failure with an ad still held is much less serious than one with nothing to show. For the native ad I pass `nativeAd != null`. For the interstitial I read the existing `interstitial` property, because reading the `lateinit` `interstitialAd` directly would throw before the first success.

For durations I take `System.nanoTime()` into a local just before each load is set up and let the callbacks capture it. A shared field would be wrong, since a second call to `initializeNativeAd` could overwrite the start time of a load still in flight. `nanoTime` is also unaffected by changes to the wall clock. The first load after start-up probably includes some SDK initialization time, because `initialize` finishes asynchronously. That is worth remembering when comparing numbers, but it is still the delay the user experiences.

In the native success path I write the log line before `onNativeLoaded(it)` rather than after it. Today a callback that throws prevents "Loaded" from being written, so a rendering failure looks like a load that never finished. Logging first also keeps the callback's own work out of the measured time. The assignment to `nativeAd` still comes first, so a callback that reads `adTool.nativeAd` gets the new ad as it does now.

For start-up I use the overload of `MobileAds.initialize` that takes a completion listener, and log each entry of `adapterStatusMap` with its state, latency and description. The flag is still set right after the call and not inside the listener. Moving it would let a second caller arriving in between initialize again, which would be a change of behaviour and not a diagnostic. Because later calls return early on the flag, the adapter states are normally logged once per process.

Some response fields can be missing: `responseInfo` on an error may be null, and so may the adapter name. The helpers use safe calls and print "null", which tells the reader that no response was recorded. The comment saying that a failed load is logged only by its error code becomes false, so it has to be reworded. `MainActivity` calls `initializeAds(this)` and the home fragments pass a callback to `initializeNativeAd`. Neither signature changes, so the one visible difference is that anyone filtering logcat on `Ad` or `ADLOAD` must switch to `adTool`, and a filter on debug level alone will no longer match failures.

A test should pin down that a native failure produces one warning with the code, domain and message, that it does not invoke `onNativeLoaded`, and that `nativeAd` stays as it was. For the interstitial, the case to cover is a failure before any success, where the line must say "earlier ad kept=false" instead of throwing. A failure after a success must say true. Durations should only be checked for being present, not for an exact value.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -26,6 +27,10 @@
 class adTool {
 
     companion object{
+        /**
+         * The one logcat tag for SDK start-up and for the loads of every ad format.
+         */
+        private const val TAG = "adTool"
         /**
          * The request initializeAds builds; every banner observes it and loads each new one.
          */
@@ -44,20 +49,22 @@
         @SuppressLint("TimberArgCount")
         fun initializeNativeAd(context: Context, onNativeLoaded: (nativeAd: NativeAd) -> Unit) {
             initializeMobileAdsBase(context)
+            val startedAtNanos = System.nanoTime()
             val adLoader = AdLoader.Builder(context, context.getString(R.string.native_id))
                 .forNativeAd {
                     // The ad is stored before the callback runs, so the callback can also reach it
                     // through adTool.nativeAd.
                     nativeAd = it
+                    // Logged before the callback, so its work does not count as loading time.
+                    logAdLoaded("Native ad", it.responseInfo, startedAtNanos)
                     onNativeLoaded(it)
-                    Log.d("Ad", "Loaded")
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
-                        // A failed load is only logged by its error code, so onNativeLoaded is not
-                        // called and nativeAd keeps its previous value.
-                        Log.d("Ad", (p0.code).toString())
+                        // A failed load is only logged, so onNativeLoaded is not called and
+                        // nativeAd keeps its previous value.
+                        logAdFailed("Native ad", p0, startedAtNanos, nativeAd != null)
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder()
@@ -79,9 +86,45 @@
 
         private fun initializeMobileAdsBase(context: Context) {
             if (isInitializedMobileAds) return
-            MobileAds.initialize(context)
+            MobileAds.initialize(context) { status ->
+                val adapters = status.adapterStatusMap
+                Log.i(TAG, "Mobile Ads SDK initialized, adapters=${adapters.size}")
+                for ((name, adapter) in adapters) {
+                    Log.i(TAG, "Adapter $name: state=${adapter.initializationState}" +
+                            ", latency=${adapter.latency}, description=${adapter.description}")
+                }
+            }
+            // Set without waiting for the listener, so it only says that initialize was called.
             isInitializedMobileAds = true
         }
+
+        /**
+         * Logs a successful load with its duration, the adapter that served it and the response id.
+         */
+        private fun logAdLoaded(format: String, responseInfo: ResponseInfo?, startedAtNanos: Long) {
+            Log.d(TAG, "$format loaded in ${elapsedMillis(startedAtNanos)} ms" +
+                    ", adapter=${responseInfo?.mediationAdapterClassName}" +
+                    ", responseId=${responseInfo?.responseId}")
+        }
+
+        /**
+         * Logs a failed load with the full error; earlierAdKept tells whether an ad from an
+         * earlier load can still be shown.
+         */
+        private fun logAdFailed(
+            format: String,
+            error: LoadAdError,
+            startedAtNanos: Long,
+            earlierAdKept: Boolean
+        ) {
+            Log.w(TAG, "$format failed to load after ${elapsedMillis(startedAtNanos)} ms" +
+                    ", code=${error.code}, domain=${error.domain}, message=${error.message}" +
+                    ", responseId=${error.responseInfo?.responseId}" +
+                    ", earlier ad kept=$earlierAdKept")
+        }
+
+        private fun elapsedMillis(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / 1_000_000
 
         @SuppressLint("TimberArgCount")
         fun initializeAds(context: Context) {
@@ -89,17 +132,19 @@
             // Replaced on every call; the interstitial is loaded with the same request.
             val request = AdRequest.Builder().build()
             adRequest.value = request
+            val startedAtNanos = System.nanoTime()
             InterstitialAd.load(context,context.getString(R.string.interstetial_id),request,
                 object : InterstitialAdLoadCallback(){
                     override fun onAdLoaded(p0: InterstitialAd) {
                         // Each successful load replaces the earlier interstitial, while a failed
                         // load leaves the earlier one in place.
                         interstitialAd = p0
+                        logAdLoaded("Interstitial", p0.responseInfo, startedAtNanos)
                     }
 
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
-                        Log.d("ADLOAD",p0.message)
+                        logAdFailed("Interstitial", p0, startedAtNanos, interstitial != null)
                     }
                 }
             )
